The consumer decides what counts as a usable encoding in three separate places: when the constructor takes its initial translators, when addTranslator is called, and when an incoming message's encoding parameter is read. Each place spells out the null-or-empty test by hand. The wrapping of a bus delegate failure into a service exception is also written out twice, once for registration and once for deregistration.

The goal is one rule for each of these so the paths cannot drift apart. Accepted encodings, message fallbacks, exception messages and error codes must stay exactly as they are today.

The same idea is written three times. The constructor loop keeps a ConsumerTranslator only if its getEncoding() is non-null with length greater than zero. addTranslator applies the same test to its _encoding argument before building a ConsumerTranslator. onDataReceivedHelper checks the inverse, a null or zero-length PROTOCAL_ENCODING_PARAM, to decide whether to fall back to "ENCODING_SRV3" for byte[] payloads or "ENCODING_XML" otherwise. These three checks have to agree. If a translator can be registered under an encoding, that encoding must also reach the lookup unchanged rather than being replaced by a fallback. Today they agree only because each one was typed the same way.

The delegate error handling is duplicated too. Both the constructor and close catch BusDelegateException and throw a new BusServiceException built from e.getMessage(), e and e.getErrorCode(). The constructor comment says the error code is kept so callers can tell registration failures apart. That promise depends on both copies passing the same three arguments.

I want one private static predicate that returns true for a non-null, non-empty encoding, and one private static factory that turns a BusDelegateException into the BusServiceException callers already get. Both can be static because neither reads instance state. That also makes it safe to call the predicate from the constructor before m_consumer is assigned.

I considered a broader helper that both validates and stores a translator. The two registration paths do not store the same thing, though. The constructor stores the caller's ConsumerTranslator as given, while addTranslator builds a new one from the encoding and class. Folding both into one storing method would either build a ConsumerTranslator before the encoding is checked or check the encoding twice. Constructing first could behave differently if ConsumerTranslator objects to a null encoding, and I would rather not find out. Sharing only the predicate keeps each path's order of operations exactly as it is. I also thought about pulling the translator lookup and creation out of onDataReceivedHelper. That is a larger move and does not touch the duplication here, so I leave it alone.

In the message path the condition becomes the negation of the predicate. Take a byte[] payload whose custom params carry "" for the encoding. The current code sees length 0 and picks "ENCODING_SRV3". The new code sees that the predicate is false and picks the same value. With a single space as the encoding, the length is 1 in both versions, so the predicate accepts it. The message then looks up a translator under " ", and addTranslator(" ", cls) still registers one there. A null entry in the constructor's list still fails on conTrans.getEncoding() exactly as before, because the getter is still called on it first. In addTranslator, a null or empty _encoding still skips the put without constructing anything.

For the exceptions, a BusDelegateException carrying some error code from registerPSConsumer or deregisterPSConsumer becomes a BusServiceException with the same message, cause and code. Only where the construction is written changes. The finally block in close still clears both translator maps regardless. The constructor comment about keeping the error code stays true, since the factory preserves it.

The comments near each call site stay accurate. Translators with null or empty encodings are still skipped without error, addTranslator still ignores them silently, and missing or empty message encodings still fall back by payload type. I give the new helpers short javadoc that says who shares them, so the next reader knows that changing the rule changes all three paths at once. Nothing public changes: addTranslator keeps its signature, the constructors keep theirs, and no message key is touched.

A test should pin down three things. First, a constructor list containing translators with "" and null-safe empty encodings registers nothing for them. Second, addTranslator with "" or null leaves messages for that encoding logged as untranslatable. Third, a byte[] message with an empty encoding parameter resolves through the "ENCODING_SRV3" translator. For the exceptions, a delegate stub throwing with a known error code should surface that same code from both the constructor and close, and close should still leave the translator maps empty afterwards.

@@ -99,7 +99,7 @@
 		{
 			for(ConsumerTranslator conTrans : _translators)
 			{
-				if(conTrans.getEncoding() != null && conTrans.getEncoding().length()>0)
+				if(hasEncoding(conTrans.getEncoding()))
 					m_translatorsClasses.put(conTrans.getEncoding(), conTrans);
 				
 			}
@@ -117,7 +117,7 @@
 		catch (BusDelegateException e)
 		{
 			// Keeps the delegate's error code so callers can tell registration failures apart.
-			throw new BusServiceException(e.getMessage(), e, e.getErrorCode());
+			throw toServiceException(e);
 		}
 	}
 	
@@ -184,7 +184,7 @@
 		String encoding = (String)_customParams.get("PROTOCAL_ENCODING_PARAM");
 		// A missing or empty encoding falls back to the payload type: byte[] means "ENCODING_SRV3"
 		// and anything else means "ENCODING_XML".
-		if (encoding == null || encoding.length() == 0)
+		if (!hasEncoding(encoding))
 		{
 			if (_data instanceof byte[])
 				encoding = "ENCODING_SRV3";
@@ -253,7 +253,7 @@
 		}
 		catch (BusDelegateException e)
 		{
-			throw new BusServiceException(e.getMessage(), e, e.getErrorCode());
+			throw toServiceException(e);
 		}
 		finally
 		{
@@ -269,11 +269,33 @@
 	{
 		// A null or empty encoding is ignored silently. The class is not instantiated here; that
 		// happens on first use.
-		if(_encoding != null && _encoding.length()>0)
+		if(hasEncoding(_encoding))
 		{
 			ConsumerTranslator trans = new ConsumerTranslator(_encoding, _trans);
 			m_translatorsClasses.put(_encoding, trans);
 		}
+	}
+	
+	/**
+	 * Single rule for a usable encoding, shared by the constructor, addTranslator and the
+	 * fallback in onDataReceivedHelper: null and empty encodings are not usable.
+	 * @param _encoding the encoding to check
+	 * @return true, if the encoding is non-null and non-empty; otherwise false
+	 */
+	private static boolean hasEncoding(String _encoding)
+	{
+		return _encoding != null && _encoding.length() > 0;
+	}
+	
+	/**
+	 * Wraps a delegate failure for callers, keeping its message, cause and error code so
+	 * registration and deregistration failures can be told apart.
+	 * @param _e the delegate failure
+	 * @return the exception to throw
+	 */
+	private static BusServiceException toServiceException(BusDelegateException _e)
+	{
+		return new BusServiceException(_e.getMessage(), _e, _e.getErrorCode());
 	}
 	
 	/**
